PlayerEventHandlers covers video size and cue lists, but has no handler for surface size changes or for cues delivered as a CueGroup. Provide empty handlers for both, callable statically from Java, so that listeners can forward these callbacks like the others. Existing handlers must stay unchanged.

Each handler here takes a SubscriptionViewModel, then the callback's own arguments, and does nothing. Two ExoPlayer listener callbacks have no counterpart. onVideoSizeChanged accepts a VideoSize, which describes the video, but nothing accepts the width and height of the surface that the video is drawn on. onCuesChanged accepts only a List<*>, while the ExoPlayer API generation that has the Tracks type also reports cues as a CueGroup.

The existing functions cannot stand in for these callbacks. If a listener receives a surface size of 1080 by 1920, it has no matching handler today, and wrapping those numbers in a VideoSize would misstate what they mean. If it receives a CueGroup, passing it to onCuesChanged does not compile, because a CueGroup is not a List. Passing the group's cues property does compile, but the handler then never sees the group itself. With the new functions, onSurfaceSizeChanged(model, 1080, 1920) and onCueGroupChanged(model, cueGroup) both compile and return without touching the model.

I give the cue group handler its own name instead of overloading onCuesChanged, so that a Java call passing a literal null to onCuesChanged does not become ambiguous. I also leave onCuesChanged without a deprecation, because that would give its callers new warnings. The surface handler takes two Int values, as the callback does. ExoPlayer uses 0 when the video is not rendered onto a surface and C.LENGTH_UNSET, which is -1, when the size is unknown. Both values pass through unchecked, so I document them for whoever fills in the body later.

CueGroup needs an import from the library's text package. The ExoPlayer version in the build probably includes it, since Tracks dates from the same API generation, but that should be confirmed by compiling. A test should call both functions statically from Java, using -1 and 0 as well as ordinary surface dimensions, and an empty CueGroup, and check that they return normally.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.video.VideoSize
@@ -79,6 +80,13 @@
     @JvmStatic
     fun onVideoSizeChanged(model: SubscriptionViewModel, videoSize: VideoSize) {}
 
+    /**
+     * This is the size in pixels of the surface the video is drawn on, not of the video itself.
+     * Both values are 0 when there is no surface and C.LENGTH_UNSET when the size is unknown.
+     */
+    @JvmStatic
+    fun onSurfaceSizeChanged(model: SubscriptionViewModel, width: Int, height: Int) {}
+
     @JvmStatic
     fun onVolumeChanged(model: SubscriptionViewModel, volume: Float) {}
 
@@ -96,6 +104,13 @@
      */
     @JvmStatic
     fun onCuesChanged(model: SubscriptionViewModel, cues: List<*>) {}
+
+    /**
+     * This takes the cues as a single CueGroup, while onCuesChanged takes them as a plain list.
+     * It has its own name so that a null argument from Java stays unambiguous.
+     */
+    @JvmStatic
+    fun onCueGroupChanged(model: SubscriptionViewModel, cueGroup: CueGroup) {}
 
     @JvmStatic
     fun onDeviceInfoChanged(model: SubscriptionViewModel, deviceInfo: DeviceInfo) {}
